The Builder of MessageTemplateClickedEvent cannot describe a whole event in one chain. It has no way to take a messageId, so every event it builds carries null there, although the event itself has the field. The setters for status, the template values and the client and analyzed message ids return Unit and break a chain. A reused builder can also pair a new template with the previous template's text or position. The Builder should cover every event value, chain from any setter, and let callers replace the template as a whole. Existing calls and defaults must keep working.

The Builder is meant to collect the values of a MessageTemplateClickedEvent and hand them over in build. Its own comment admits a hole: messageId has no field, so a built event keeps the constructor default of null. The call in build confirms this, because it starts with itemType and passes no messageId. The event accepts the value and the Builder does not, so anyone who needs it has to give up the Builder.

The second weakness is the shape of the setters. setStatus, setTemplateId, setTemplatePosition, setTemplateText, setAnalyzedMessageId and setClientMessageId have a block body with no return type, so they return Unit. Others, such as setItemType, are written as apply and return Builder. A caller cannot tell from a setter's name whether the next dot will compile. The comment above setStatus spells out the exception and sends the reader to the with* forms, which is a workaround for an inconsistency that has no need to exist.

The third weakness follows from reuse. The Builder's comment says that build does not reset the fields and that one builder can produce several events. That suits values which stay the same, such as the item or the partner. The template is different, because its id, text and position describe one clicked thing, yet they can only be set through three separate calls. Forgetting one of them mixes two templates in a single event.

A concrete case shows it. I set the template id to "t1", the text to "Is it available?" and the position to 2, and then build. For the next click I set the id to "t2" and the text to "Can you ship it?", and this template has no known position. With the present setters the second event has id "t2", the new text and position 2, which belongs to "t1". Nothing fails; the event is simply wrong.

This matters because of where the values go. MessageTemplateClickedTracker passes event.templateId, event.templateText and event.templatePosition on together, so a mixed event would be reported as a click on "t2" at position 2. A wrong position in tracking data is hard to notice afterwards, since 2 is a perfectly plausible value.

For messageId the fix is direct: a private nullable field that starts at null, a setMessageId setter, a withMessageId form and one more named argument in build. With these, withMessageId("m-7") followed by withTemplateId("t1") and build gives an event whose messageId is "m-7". Today that chain does not compile, and the nearest one that does yields null. A builder on which nobody sets the id still yields null, so callers who never cared about it get the same event as before.

I declare setMessageId without override. The Builder compiles today without any such function, so TrackingEventBuilder does not demand one. Adding it to that interface would touch every other builder that implements it, which is far more than this need justifies. The comment above setStatus already describes a group of setters that the interface does not have, and the message id joins that group.

For the chaining I give the six Unit setters the form that setItemType already has, with Builder as the explicit return type and apply as the body. The assignments inside them stay as they are. A caller that uses setStatus as a plain statement still compiles and simply ignores the returned builder. The only source that could object is one that relies on the Unit result, for example a function declared to return Unit whose expression body is such a call. That is improbable, but a search for uses of these six setters should settle it.

Once every setter returns the builder, the with* functions no longer need their own apply around the call. Each one can be the matching setter under another name, so withStatus(status) is just setStatus(status). I keep all of them, because other code probably chains through them, and their parameters and their result stay the same. The difference is that the rule "returns this builder" now lives in the setters alone, and the with* names cannot drift away from it.

I considered the opposite route, which is to leave the Unit setters alone and add only the missing messageId pair. That would close one hole and keep two families of setters with different rules, plus a comment that has to explain which is which. I also considered deleting the with* names in favour of the setters, but that would break callers for no gain.

For the template I add setTemplate, which takes id, text and position and assigns all three, and withTemplate as its chained twin. None of the parameters has a default value. That is deliberate: a default of null would let a caller forget the position without noticing, and a caller who has no position should say so by passing null. In the example above, setTemplate("t2", "Can you ship it?", null) gives an event with position null instead of 2.

Another way would be to make build clear the template fields. I reject it because build is documented not to reset anything, and a caller may rely on building twice with the same template. Making setTemplateId clear the text and the position is no better: a caller who sets the text first and the id afterwards would lose the text, although the order of calls is free today. The single setters therefore keep changing only their own field, and replacing the whole template is a separate, explicit call.

The event class itself needs no new property, since messageId is already a named parameter of its constructor. ConversationPresenter creates the event through that constructor directly, so it is not affected by the Builder at all. The comments do have to move with the code. The one on the Builder must no longer say that messageId is missing, the one above setStatus must no longer speak of Unit, and the one above the with* functions must no longer mention apply.

Tests should pin down four things. A builder with nothing set must build an event equal to MessageTemplateClickedEvent(), which guards the defaults including the null messageId. One chain that starts with setStatus and passes through every setter must deliver each value to its own property, with different strings for the message, client message and analyzed message ids so that a swap shows up. The two-template case must end with position null after setTemplate, while the same sequence through the single setters must still keep 2. Finally, an event built before a later setTemplate call must keep its own template values.

@@ -137,11 +137,13 @@
     }
 
     /**
-     * Mutable collector of event values; the last call for a field wins. messageId has no field
-     * here, so built events keep the constructor default of null. build does not reset the fields,
-     * so one builder can produce several events with the same values.
+     * Mutable collector of every value the event takes; the last call for a field wins, and a field
+     * that is never set keeps the event's own default. Every setter returns this builder, so a
+     * whole event can be described in one chain. build does not reset the fields, so one builder
+     * can produce several events; setTemplate replaces the whole template between two of them.
      */
     class Builder : TrackingEventBuilder {
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -166,11 +168,11 @@
         }
 
         /**
-         * The setters that do not override TrackingEventBuilder (status, template id, position and
-         * text, and the analyzed and client message ids) return Unit and cannot be chained; their
-         * with* forms below return the builder.
-         */
-        fun setStatus(status: Int) {
+         * TrackingEventBuilder has no setters for status, the message id, the template values, and
+         * the analyzed and client message ids, so those are declared here without override. They
+         * return this builder just as the overriding setters do.
+         */
+        fun setStatus(status: Int): Builder = apply {
             this.status = status
         }
 
@@ -178,55 +180,71 @@
             this.subject = subject
         }
 
-        fun setTemplateId(templateId: String?) {
+        fun setTemplateId(templateId: String?): Builder = apply {
             this.templateId = templateId
         }
 
-        fun setTemplatePosition(templatePosition: Int?) {
+        fun setTemplatePosition(templatePosition: Int?): Builder = apply {
             this.templatePosition = templatePosition
         }
 
-        fun setTemplateText(templateText: String?) {
+        fun setTemplateText(templateText: String?): Builder = apply {
             this.templateText = templateText
         }
 
         /**
-         * Each with* method calls the matching setter inside apply and returns this builder, so
-         * calls can be chained in any mix.
-         */
-        fun withStatus(status: Int) = apply { setStatus(status) }
-
-        fun withSubject(subject: String?) = apply { setSubject(subject) }
-
-        fun withTemplateId(templateId: String?) = apply { setTemplateId(templateId) }
-
-        fun withTemplatePosition(templatePosition: Int?) = apply { setTemplatePosition(templatePosition) }
-
-        fun withTemplateText(templateText: String?) = apply { setTemplateText(templateText) }
-
-        fun withAnalyzedMessageId(analyzedMessageId: String?) = apply { setAnalyzedMessageId(analyzedMessageId) }
-
-        fun withClientMessageId(clientMessageId: String?) = apply { setClientMessageId(clientMessageId) }
-
-        fun withConversationId(conversationId: String?) = apply { setConversationId(conversationId) }
-
-        fun withFrom(from: Int) = apply { setFrom(from) }
-
-        fun withExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { setExtraTrackingData(extraTrackingData) }
-
-        fun withIsNewConversation(isNewConversation: Boolean?) = apply { setIsNewConversation(isNewConversation) }
-
-        fun withItemId(itemId: String?) = apply { setItemId(itemId) }
-
-        fun withItemType(itemType: String?) = apply { setItemType(itemType) }
-
-        fun withPartnerId(partnerId: String?) = apply { setPartnerId(partnerId) }
-
-        fun setAnalyzedMessageId(analyzedMessageId: String?) {
+         * Replaces the three template values together, so nothing of a template set earlier stays
+         * behind when the builder is used for another event. A value the new template does not have
+         * is passed as null, which clears it; the single setters above change only their own field.
+         */
+        fun setTemplate(templateId: String?, templateText: String?, templatePosition: Int?): Builder = apply {
+            this.templateId = templateId
+            this.templateText = templateText
+            this.templatePosition = templatePosition
+        }
+
+        /**
+         * Each with* method is the matching setter under another name and returns what the setter
+         * returns, this builder, so both forms can be chained in any mix.
+         */
+        fun withStatus(status: Int): Builder = setStatus(status)
+
+        fun withSubject(subject: String?): Builder = setSubject(subject)
+
+        fun withTemplate(templateId: String?, templateText: String?, templatePosition: Int?): Builder =
+                setTemplate(templateId, templateText, templatePosition)
+
+        fun withTemplateId(templateId: String?): Builder = setTemplateId(templateId)
+
+        fun withTemplatePosition(templatePosition: Int?): Builder = setTemplatePosition(templatePosition)
+
+        fun withTemplateText(templateText: String?): Builder = setTemplateText(templateText)
+
+        fun withMessageId(messageId: String?): Builder = setMessageId(messageId)
+
+        fun withAnalyzedMessageId(analyzedMessageId: String?): Builder = setAnalyzedMessageId(analyzedMessageId)
+
+        fun withClientMessageId(clientMessageId: String?): Builder = setClientMessageId(clientMessageId)
+
+        fun withConversationId(conversationId: String?): Builder = setConversationId(conversationId)
+
+        fun withFrom(from: Int): Builder = setFrom(from)
+
+        fun withExtraTrackingData(extraTrackingData: ExtraTrackingData?): Builder = setExtraTrackingData(extraTrackingData)
+
+        fun withIsNewConversation(isNewConversation: Boolean?): Builder = setIsNewConversation(isNewConversation)
+
+        fun withItemId(itemId: String?): Builder = setItemId(itemId)
+
+        fun withItemType(itemType: String?): Builder = setItemType(itemType)
+
+        fun withPartnerId(partnerId: String?): Builder = setPartnerId(partnerId)
+
+        fun setAnalyzedMessageId(analyzedMessageId: String?): Builder = apply {
             this.analyzedMessageId = analyzedMessageId
         }
 
-        fun setClientMessageId(clientMessageId: String?) {
+        fun setClientMessageId(clientMessageId: String?): Builder = apply {
             this.clientMessageId = clientMessageId
         }
 
@@ -250,6 +268,14 @@
             this.isNewConversation = isNewConversation
         }
 
+        /**
+         * Separate from the client and analyzed message ids, which have their own setters; left
+         * unset, it stays null as in the event's constructor.
+         */
+        fun setMessageId(messageId: String?): Builder = apply {
+            this.messageId = messageId
+        }
+
         override fun setItemType(itemType: String?): Builder = apply {
             this.itemType = itemType
         }
@@ -259,6 +285,7 @@
          * change events already built.
          */
         override fun build() = MessageTemplateClickedEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
